The code that keeps the current DIP in step with document selections is hard to follow and partly duplicated. Two places separately check that the current DIP is the requested one and then search it for an expedient's documents, through long repeated getter chains. Deselecting all documents of an expedient repeats that whole search once per document, although the documents were already found. Please simplify this, along with the equally long-winded expedient matching in the paged listing and the selection flag. Endpoints, statuses, ids passed to the service and resulting selections should stay as they are.

The clearest weakness is that updateCurrentDip and getAllDocumentsId contain the same search. Both take the current DIP from dipManagementController, compare its id with idDip, loop over its expedients by index, keep those whose getIdExpedient equals idExpedient, and then go through the documents. They differ only in what they do at the innermost step: one collects the document id, the other marks or unmarks a document whose id matches. A rule such as "only touch the current DIP if it is the one in the request" therefore lives in two places that have to agree.

The indexing makes it worse. In updateCurrentDip the expression that reaches a single document is currentDip.getAllExpedients().get(i).getAllDocuments().get(j), and it appears three times: in the id comparison and in each of the two selection branches. The actual decision, select or deselect, sits under five levels of nesting. Nothing in the loops uses i or j for anything except fetching the element, so the indexes carry no information.

The costliest consequence is in seleccionarTodosDocumentos. It asks for all document ids of the expedient, passes them to unselectAllDocuments, and then calls updateCurrentDip once per id with false. Each of those calls fetches the current DIP again and walks it again to find a document that the first walk had already reached. The information is thrown away by keeping only the ids, and then recovered by searching.

So I want one private method that answers the common question: which documents does this expedient have in the current DIP, given that the current DIP is idDip? It returns the document objects and not their ids, because ids can always be read from the documents while the reverse needs another search. That method takes over from getAllDocumentsId, which is private and has the bulk deselection as its natural consumer. I call it getCurrentDipDocuments.

With that in place updateCurrentDip keeps its signature and becomes a single loop over the returned documents, comparing getIdDocument with idDocument and calling seleccionar or deseleccionar. The bulk method obtains the documents once, builds the id list from them, calls the service with that list, and afterwards calls deseleccionar on each document it already holds. The service call still comes before the change to the current DIP, so if unselectAllDocuments throws, the current copy is untouched, just as it is now.

I considered leaving getAllDocumentsId alone and only tidying the loops into for-each form. That would shorten the lines but keep both copies of the search and the repeated scanning. I also considered moving the lookup onto DipObject, which might be its best home in the long run, but that widens the work to a model class probably used elsewhere. A private method here is enough to remove the duplication. I stay with plain loops and avoid streams, since loops fit the surrounding style and make no assumption about the Java level.

Take a current DIP d1 whose expedient 7 holds documents 11, 12 and 13, and a request to the bulk endpoint for d1 and 7. The present lines collect 11, 12, 13, send them to the service, then run updateCurrentDip three times; each run compares against all three documents, nine id comparisons for three deselections, and the current DIP is fetched four times in total. Under the new lines the DIP is fetched once, the service still receives 11, 12, 13 in that order, and three direct calls to deseleccionar follow. The end state is the same.

Now suppose the request names d2 while the current DIP is d1. Today getAllDocumentsId returns an empty list, the service is called with that empty list, and no document in the current DIP changes. The new lookup also returns an empty list when the ids differ, so the service call and the lack of effect on d1 are preserved. An expedient missing from d1 behaves the same way. A null current DIP would still fail on getId, as it does at present, and I keep a remark about that beside the check.

Some finer points need care. Neither search stops at the first match, so if two expedients carry the same id, the documents of both count; adding every matching expedient's documents to the list keeps that. The list is a new one, but its elements are the very objects held by the expedients, so selecting through it reaches the current DIP just as get(j) does. One theoretical difference remains: a document with a null id makes the equals call in updateCurrentDip throw during the bulk deselection, while the new loop never compares ids and simply deselects it. Documents of a stored DIP probably always have an id, so I do not expect this to arise.

The listing endpoint has the same index habit: dip.getAllExpedients().get(i) is written out for the identifier comparison and again for the documents. It matches by getIdentificadorExpedient on a DIP loaded for the request, not by numeric id on the current one, so it should not share the new method. A for-each loop is the right size of simplification there. It still visits every expedient and still adds the documents of each match, so the existing remarks about the linear scan and the missing break remain true.

The flag in seleccionDocumento is a smaller piece of the same noise: docAction.equals("select") ? true : false is just the comparison. With "select" both forms give true, and with "Select" both give false, so the documented rule that any other value deselects is unaffected. The comments in the bulk method do need attention, because the one saying that each call rescans the whole DIP stops being true. I keep the note that the path ends in select while the effect is to deselect, since that surprise is real and I am not altering it.

A test should pin the bulk case with a mocked service: given d1, expedient 7 and its three documents, unselectAllDocuments receives exactly those ids in order, all three end up deselected, and documents of another expedient keep their state. A second should use a mismatched DIP id and expect an empty list and no changes. For the single document endpoint, "select" and another value should each affect only the named document. The element type returned by getAllExpedients is almost certainly ExpedientDipObject, which compilation will confirm.

@@ -93,13 +93,13 @@
 			// This is a linear scan of all DIP expedients for every page entry, so the cost is
 			// page size times expedient count. There is no break, so if two DIP expedients share
 			// an identifier, the documents of both are added.
-			for (int i=0;i<dip.getAllExpedients().size();i++) {
+			for (ExpedientDipObject dipExpedient : dip.getAllExpedients()) {
 				
 				// equals is called on the DIP expedient's identifier, so that identifier must not
 				// be null.
-				if (dip.getAllExpedients().get(i).getIdentificadorExpedient().equals(expedient.getIdentificadorExpedient())) {
+				if (dipExpedient.getIdentificadorExpedient().equals(expedient.getIdentificadorExpedient())) {
 					
-					for (DocumentDipObject docDip : dip.getAllExpedients().get(i).getAllDocuments()) {
+					for (DocumentDipObject docDip : dipExpedient.getAllDocuments()) {
 						expedient.addDocument(docDip);
 					}
 				}
@@ -223,7 +223,7 @@
 		
 		// Only the exact lowercase string "select" selects. Any other value, including "Select",
 		// deselects.
-		boolean select = docAction.equals("select") ? true : false ;
+		boolean select = docAction.equals("select");
 		
 		//Realizamos la selecci&oacute;n del documento
 		this.dipService.documentSelection(idDip, idExpedient, idDocument, select);
@@ -242,30 +242,14 @@
 	private void updateCurrentDip(final String idDip, final Long idExpedient, final Long idDocument, final boolean select) {
 		
 		// Realiza actualizaci&oacute;n del DIP actual
-		DipObject currentDip =  this.dipManagementController.getCurrentDip();
-		
-		// getCurrentDip must not return null here. The session DIP changes only when it is the DIP
-		// named in the request; otherwise only the service call in the caller takes effect.
-		if (currentDip.getId().equals(idDip)) {
-			for (int i=0; i<currentDip.getAllExpedients().size(); i++) {
-			
-				// Long values are compared with equals, so value counts, not boxing identity.
-				// There is no break, so every matching expedient and document is updated.
-				if (currentDip.getAllExpedients().get(i).getIdExpedient().equals(idExpedient)) {
-				
-					for (int j=0; j<currentDip.getAllExpedients().get(i).getAllDocuments().size(); j++) {
-					
-						if (currentDip.getAllExpedients().get(i).getAllDocuments().get(j).getIdDocument().equals(idDocument)) {
-						
-							if (select) {
-								currentDip.getAllExpedients().get(i).getAllDocuments().get(j).seleccionar();
-							}
-							else {
-								currentDip.getAllExpedients().get(i).getAllDocuments().get(j).deseleccionar();
-							}
-							
-						}
-					}
+		// There is no break, so every matching document is updated.
+		for (DocumentDipObject document : getCurrentDipDocuments(idDip, idExpedient)) {
+			if (document.getIdDocument().equals(idDocument)) {
+				if (select) {
+					document.seleccionar();
+				}
+				else {
+					document.deseleccionar();
 				}
 			}
 		}
@@ -285,20 +269,22 @@
     public ResponseEntity<Void> seleccionarTodosDocumentos(@PathVariable("idDip") final String idDip, 
                                             @PathVariable("idExpedient") final Long idExpedient) throws ServiceException {
 		
+		List<DocumentDipObject> documents = getCurrentDipDocuments(idDip, idExpedient);
+		
 		//Recoger todos los identificadores de documento
-		List<Long> allDocumentsId = getAllDocumentsId(idDip, idExpedient);
+		List<Long> allDocumentsId = new ArrayList<>();
+		for (DocumentDipObject document : documents) {
+			allDocumentsId.add(document.getIdDocument());
+		}
 		
 		//Deseleccionamos los documentos
 		this.dipService.unselectAllDocuments(idDip, idExpedient, allDocumentsId);
 		
 		// Realiza actualizaci&oacute;n del DIP actual
-		for (Long idDocument : allDocumentsId) {
-		
-			// Although the path ends in select, false is passed, so every document ends up
-			// deselected in both the service and the session copy. Each call rescans the whole
-			// session DIP.
-			updateCurrentDip(idDip, idExpedient, idDocument, false);
-		
+		// Although the path ends in select, every document ends up deselected in both the
+		// service and the session copy.
+		for (DocumentDipObject document : documents) {
+			document.deseleccionar();
 		}
 		
 		return new ResponseEntity<Void>(HttpStatus.ACCEPTED);
@@ -306,30 +292,30 @@
 
 	
 	/**
-	 * <p>Obtiene la lista de identificadores de todos los documentos de un expediente del DIP actual.</p>
+	 * <p>Obtiene los documentos de un expediente del DIP actual si coincide con el DIP indicado.</p>
 	 * @param idDip Identificador del DIP
 	 * @param idExpedient Identificador del Expediente
-	 * @return Lista de identificadores de documentos.
-	 */
-	private List<Long> getAllDocumentsId(final String idDip, final Long idExpedient) {
-		
-		// The ids come only from the session DIP. If that DIP is not idDip, or the expedient is
-		// absent, the list is empty and the service receives an empty list.
-		List<Long> allDocumentsId = new ArrayList<>();
+	 * @return Lista de documentos del expediente.
+	 */
+	private List<DocumentDipObject> getCurrentDipDocuments(final String idDip, final Long idExpedient) {
+		
+		// The documents come only from the session DIP. If that DIP is not idDip, or the expedient
+		// is absent, the list is empty.
+		List<DocumentDipObject> documents = new ArrayList<>();
 		
 		//Busqueda con el DIP actual (de session)
 		DipObject currentDip = this.dipManagementController.getCurrentDip();
 					
+		// getCurrentDip must not return null here.
 		if (currentDip.getId().equals(idDip)) {
-			for (int i=0; i<currentDip.getAllExpedients().size(); i++) {			
-				if (currentDip.getAllExpedients().get(i).getIdExpedient().equals(idExpedient)) {					
-					for (DocumentDipObject doc : currentDip.getAllExpedients().get(i).getAllDocuments()) {							
-						allDocumentsId.add(doc.getIdDocument());					
-					}
+			for (ExpedientDipObject expedient : currentDip.getAllExpedients()) {
+				// Long values are compared with equals, so value counts, not boxing identity.
+				if (expedient.getIdExpedient().equals(idExpedient)) {
+					documents.addAll(expedient.getAllDocuments());
 				}
 			}
 		}
 		
-		return allDocumentsId;
+		return documents;
 	}
 }
